When the SOEPro form for a chosen object cannot be built, the user is often not told why. Schema and template failures are only logged, and a class left with no attributes to show goes on to build a form with none, although a message for that case exists. Weeding out attributes can also go wrong: one that is read-only or hidden and also on the never-offered list takes an innocent neighbour with it, or makes the whole step fail. Each attribute should be judged on its own, and every failure the page already handles should appear as an error.

The read step has two outcomes: it returns true with a form ready, or false. The comment in execute says that on failure the cause is "already recorded or logged", and that "or logged" is the weak spot. A logged cause reaches whoever reads the debug output, while the person who picked the object gets a false result and no explanation from this class. The comment on read admits the same: the lookup exception is shown as the page error, while schema and template failures merely return false.

Three catch blocks behave this way. The broad one that closes the schema part calls D.out(e) and returns false, and the IOException and NamespaceException ones around the template step do the same. None of them touches the page. The class already has a way to show an exception, eMFrameUtils.setErrorMessage with the exception and the context, so I want those three to use it as well. I keep the D.out calls, because the log is still useful to whoever investigates.

The second gap is the check that was meant to catch a class with nothing to show. The present code allocates attributeDefinitions with the size of the list, fills it with toArray, and then asks whether it is null. It has just been assigned from a new expression, so that branch can never run. With an empty list the array has length zero, the check passes, and control goes on to the template step, which probably yields a form with no fields. The condition that matters is whether the list is empty, and it can be asked before the array is made.

An empty list can come about in two ways. The schema may offer the class only attributes that get weeded out, or the "justValued" parameter may be true and none of the remaining attributes has a value. Both end at the same point, just before the array is allocated, so a single test there covers them. From the user's side they are the same thing: there is nothing to put on the form.

The third problem is in the weeding loop, and it can cause one of those silent failures. It walks backwards by index and calls list.remove(i) if the attribute is read-only or hidden. Then, without leaving the iteration, it compares the same attribute's name with hideAttributes and calls list.remove(i) again on a match. By then index i no longer refers to the attribute being examined.

Take a list holding CN, Login Allowed Time Map and Surname, where the middle one is read-only and also in hideAttributes. At index 2 Surname is kept. At index 1 the first removal leaves CN and Surname, the name matches, and the second removal at index 1 drops Surname. The form would then silently lack an attribute that was already checked and accepted. With one combined condition the removal happens once, and CN and Surname both survive.

Now take a list of CN followed by that same read-only attribute. At index 1 the first removal leaves one element, and the second removal at index 1 throws IndexOutOfBoundsException. The weeding is called from the schema part of read, so the broad catch there would probably log it and return false, and the user would see nothing. Under the new condition the result is simply CN. Whether a given directory marks that attribute read-only or hidden depends on its schema, but nothing in the loop rules it out.

I considered a continue after the first removal, which would also be correct. It still leaves two places that remove, though, and the inner loop would go wrong in the same way if hideAttributes ever named an attribute twice. Joining the three reasons in one condition makes a single removal obvious. Arrays.asList(hideAttributes).contains uses the same exact string equality as the present comparison, so case still matters and no other attribute becomes hidden. An attribute with only one reason to go is removed exactly as today.

For the empty case I reuse the title and body resources and the dev.GenErr page that the unreachable branch already names, rather than inventing a resource key that would need translated text elsewhere. The key names speak of creating an object and of a missing registration, so the wording may be a little off for this task and still has to be checked. A plain but imperfect message is better than a form with nothing on it. The log text I do change, because it blames a missing naming attribute and a generic creator, neither of which is what happened; the new text gives the class name.

I move that reporting into a small private method next to read. The schema part then says what it decides, while the wording and the choice of page sit in one place. The method only reports; read still returns false itself, so execute needs no new logic and does not delegate to eDirAccessService after a failure.

Some comments have to follow. The one in execute can now say that the page error has been set, the description of read should list which failures are shown, and the note at toArray about ArrayStoreException should mention the page as well as the log. I also add the outcome to the header comment. I do not widen the template catches: an unchecked exception from that step still propagates as it does now, so the comments should speak only of the failures that are caught.

A test should pin the weeding with the offending attribute in the middle and at the end, checking that its neighbours survive and nothing is thrown. It should also cover a class with no remaining attributes, expecting false and a merge parameter of dev.GenErr, and a template step that throws IOException, expecting false with the exception set as the page error. A case with at least one attribute left should still return true and point merge at a file under temp/.

@@ -4,7 +4,8 @@
  * eDirAccessService. read resolves the target and gathers its class's mandatory and optional
  * schema attributes. It filters and sorts them, and keeps only attributes that have values when
  * the "justValued" parameter is true. It then generates a temporary template and points the
- * "merge" parameter at it. execute must run first, because read and putAllAttributes use the
+ * "merge" parameter at it. When no attribute is left, or a lookup, schema or template failure is
+ * caught, it sets a page error instead. execute must run first, because the other methods use the
  * request, context and resultStrings fields it sets.
  */
 package com.novell.emframe.fw;
@@ -61,8 +62,7 @@
 			String target = m_req.getParameter("eDir$target");
 			// unpack yields an array; only its first element is used as the target DN.
 			target = eMFrameUtils.unpack(target, context)[0];
-			// On failure, read has already recorded or logged the cause, so this only returns
-			// false.
+			// On failure, read has already set the page error, so this only returns false.
 			if (read(target)) {
 				// We will use the attribute selector interface of eDirAccess
 				// that does most of the work on displaying attributes for us.
@@ -89,9 +89,25 @@
 	}
 
 	/**
-	 * Returns false if the object lookup fails, with the exception shown as the page error, and
-	 * also on schema, filtering or template failures. On success it fills resultStrings with the
-	 * icon name, task title and class name.
+	 * Tells the user that there is no attribute to put on the form, either because the schema
+	 * offers none that may be edited or because "justValued" weeded out the rest.
+	 */
+	private void showNoAttributes(String className) {
+		D.out("SOEPro has no attributes to show for an object of class "
+				+ className + ".");
+		String strTitle = eMFrameUtils.getLocalizedString("FwResources",
+				"FwConsts.RES_CREATEOBJECT_FAILURE", m_context);
+		String strBody = eMFrameUtils.getLocalizedString("FwResources",
+				"FwConsts.RES_NO_REGISTRATION", m_context);
+		eMFrameUtils.setMessage("error", strTitle, strBody, m_context);
+		m_req.setParameter("merge", "dev.GenErr");
+	}
+
+	/**
+	 * Returns false if the object lookup, the schema access, the filtering or the template
+	 * fails, with the caught exception shown as the page error. It also returns false, with a
+	 * message of its own, when no attribute is left to show. On success it fills resultStrings
+	 * with the icon name, task title and class name.
 	 */
 	private boolean read(String dn) {
 		AuthenticationBroker broker = m_context.getAuthenticationBroker();
@@ -158,27 +174,19 @@
 			}
 			
 			//============================================================
+			// Without any attribute the form would have nothing to edit, so say so instead.
+			if (list.isEmpty()) {
+				showNoAttributes(className);
+				return false;
+			}
 			attributeDefinitions = new NDSAttributeDefinition[list.size()];
 			// toArray fills the presized array in place; if any element is not an
-			// NDSAttributeDefinition, the ArrayStoreException is caught below, logged, and read
-			// returns false.
+			// NDSAttributeDefinition, the ArrayStoreException is caught below, logged and shown
+			// as the page error, and read returns false.
 			list.toArray(attributeDefinitions);
-			if (null == attributeDefinitions) {
-				D
-						.out("Generic Creator does not know how to create this type of object.\n"
-								+ "There was no naming attribute for this object type.");
-				String strTitle = eMFrameUtils.getLocalizedString(
-						"FwResources", "FwConsts.RES_CREATEOBJECT_FAILURE",
-						m_context);
-				String strBody = eMFrameUtils.getLocalizedString(
-						"FwResources", "FwConsts.RES_NO_REGISTRATION",
-						m_context);
-				eMFrameUtils.setMessage("error", strTitle, strBody, m_context);
-				m_req.setParameter("merge", "dev.GenErr");
-				return false;
-			}
 		} catch (Exception e) {
 			D.out(e);
+			eMFrameUtils.setErrorMessage(e, m_context);
 			return false;
 		}
 		try {
@@ -201,9 +209,11 @@
 			m_req.setParameter("merge", "temp/" + filename);
 		} catch (IOException e) {
 			D.out(e);
+			eMFrameUtils.setErrorMessage(e, m_context);
 			return false;
 		} catch (NamespaceException e) {
 			D.out(e);
+			eMFrameUtils.setErrorMessage(e, m_context);
 			return false;
 		}
 		// These three values are read by the generated page: the class icon, the localized title
@@ -237,13 +247,13 @@
 		for (int i = list.size() - 1; i >= 0; i--) {
 			AttributeDefinition aDefinitions = (AttributeDefinition) list
 					.get(i);
-			if (aDefinitions.isReadOnly() || aDefinitions.isHidden()) {
+			// One condition for all the reasons, so that each entry is removed at most once
+			// and index i never hits a neighbour that was already accepted.
+			if (aDefinitions.isReadOnly()
+					|| aDefinitions.isHidden()
+					|| Arrays.asList(hideAttributes).contains(
+							aDefinitions.getName())) {
 				list.remove(i);
-			}
-			for (int j = 0; j < hideAttributes.length; j++) {
-				if (aDefinitions.getName().equals(hideAttributes[j])) {
-					list.remove(i);
-				}
 			}
 		}
 		Collections.sort(list, new Comparator() {
